The GPS overlay shown while the app waits for a first fix always reads the same fixed string, built once with the view. The app has no way to tell the user more while waiting, such as that the signal is weak or how long the search has taken. I want the GPS message to be changeable while it is showing, to stay changed if the overlay is rebuilt, and to be resettable to the usual text.

Right now showLookingForGPSView always passes mResources.getString(R.string.looking_for_gps_signal) into show. That string only matters when show actually builds a view, which happens when mLookingForGPSView is null or its parent is no longer the fragment's current foreground. Otherwise show makes the kept view visible and brings it to the front, without touching its contents. So once the overlay exists, its label is fixed. Even passing a different string into show would not reach an overlay that is being reused. MainFragment only calls show, hide and end, so it cannot change what the user reads during what may be a long wait for a fix.

I will add one public setter for the GPS message. It stores the text in a new field and updates the label in place if the overlay already exists. showLookingForGPSView then asks a small private helper for the text. The helper returns the stored text, or the resource string when the stored text is null. That covers both paths through show. A reused view already carries the text the setter wrote into it. A rebuilt view, for example after the fragment's views were made again, gets the stored text through the text argument. Passing the text into show each time would not work, because show ignores the argument for a reused view. Changing show to always rewrite the label would touch the loading-data path too, which has no label at all.

To find the label, the setter walks the children of mLookingForGPSView and updates any TextView. The layout holds only an ImageView and, for the GPS overlay, one TextView, and ImageView is not a TextView, so exactly one child matches. The instanceof ViewGroup check also covers the case where the view has never been made: mLookingForGPSView is null, and the setter only records the text. The setter does not change visibility. Calling it while the overlay is hidden or already faded by end just prepares the text for the next show. Passing null restores the resource string both on the live label and for later shows. Nothing changes for current callers: with the field never set, the helper returns exactly the string used today.

Example: a caller shows the GPS overlay, so the label holds the resource string. Later it calls the setter with "Weak signal, still searching". Today there is nothing to call, and the label keeps the original string until the overlay is gone. With the setter, the label changes at once. If the fragment's foreground is then recreated and showLookingForGPSView is called, the new overlay is built with "Weak signal, still searching", not the resource string.

A test should check three things. Setting text before any show makes the first built view show it. Setting text on a shown overlay changes the TextView without changing its visibility. Setting null after a custom text brings back the resource string.

@@ -41,6 +41,12 @@
 	private View mLookingForGPSView;
 	private View mLoadingDataView;
 
+	/**
+	 * Text shown under the GPS image instead of the default string, or null for the default. It is
+	 * kept so a view built again after the fragment's views were made again shows it too.
+	 */
+	private String mLookingForGPSText;
+
 	public LoadingStartScreen(MainFragment fragment, Resources resources, int widthScreen) {
 		mFragment = fragment;
 		mResources = resources;
@@ -49,7 +55,28 @@
 
 	public void showLookingForGPSView() {
 		hideLoadingDataView();
-		mLookingForGPSView = show(mLookingForGPSView, R.drawable.loading_locating, mResources.getString(R.string.looking_for_gps_signal));
+		mLookingForGPSView = show(mLookingForGPSView, R.drawable.loading_locating, getLookingForGPSText());
+	}
+
+	/**
+	 * Changes the text of the GPS view, at once if it exists and on every later show. Null brings
+	 * back the default "looking for GPS signal" text. Visibility is left as it is.
+	 */
+	public void setLookingForGPSText(String text) {
+		mLookingForGPSText = text;
+		if (mLookingForGPSView instanceof ViewGroup) {
+			ViewGroup layout = (ViewGroup) mLookingForGPSView;
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child instanceof TextView) {
+					((TextView) child).setText(getLookingForGPSText());
+				}
+			}
+		}
+	}
+
+	private String getLookingForGPSText() {
+		return mLookingForGPSText != null ? mLookingForGPSText : mResources.getString(R.string.looking_for_gps_signal);
 	}
 
 	public void showLoadingDataView() {
